The insurance payment screen forgets which payment method the user chose. Rotating the device, or the system recreating the activity after it was in the background, always brings the screen back with the first option (pay_treasure) marked, even if the user had picked WeChat or the other option. Someone could then pay with a method they did not choose. The screen should keep the chosen method as real state and restore it whenever the activity is recreated. A first launch should still start with pay_treasure selected, and tapping an option should still work as it does today.

Right now the only record of which payment method is chosen is the selected flag on three ImageViews. In onClick, each of the three choices sets all three flags by hand, one true and two false. initView always ends with pay_ig_pay_treasure.setSelected(true). Nothing about the choice lives outside the views.

That is the cause of the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initView inflates activity_pay_insurance from scratch and passes it to setDetaileView, so the icons are new objects with no memory of the earlier taps. It then marks pay_treasure. Take a user who taps pay_we_chat and then rotates. Before the rotation, pay_ig_we_chat is selected and the other two are not. After it, pay_ig_pay_treasure is selected and pay_ig_we_chat is not. The screen quietly shows a different method from the one the user picked. Restoration after process death runs through the same onCreate path and has the same flaw.

The fix is to make the chosen method a field of the activity. That field becomes the single source of truth, and the icons become a display of it. I add three int constants for the methods and a field mPayMethod that starts at the treasure constant. One helper, selectPayMethod, stores the value and sets each icon's selected flag from a comparison. This also removes the repeated blocks of three setSelected calls in onClick: each case collapses to one call. initView calls the helper with mPayMethod instead of hard-coding treasure. onCreate reads the saved value, when there is one, before initView runs. A new onSaveInstanceState override writes the value under a private key.

The code suggests some other approaches, and I reject them. One is to save the three booleans separately. That could restore an inconsistent state, such as two icons marked, and it keeps the duplicated setSelected logic. Another is to read the selected flags back out of the views in onSaveInstanceState. That keeps the views as the source of truth, so the next feature that needs the choice, most likely the pay button, would have to query widgets again. A third is to key the state on the R.id values of the rows. Generated ids are not meant to be stable across builds, so small fixed constants that the class owns are the safer thing to put in a Bundle. The constants and the key are private, so nothing outside the class depends on them. MyInsuranceDetailsActivity still starts the screen with a plain Intent, and InsureTest only checks the class name of the next activity, so both are unaffected.

Order matters in onCreate. The saved value has to be read after super.onCreate and before initView, because initView is where the icons are found and first painted. If the value were read after initView, the first paint would show treasure and the restore would never be applied. I also call super.onSaveInstanceState first in the override, so BaseActivity and the framework still save their own view state as before.

For edge cases, a first launch has a null bundle, so mPayMethod keeps its initial treasure value and the screen looks exactly as it does today. A bundle without the key falls back to treasure through the default argument of getInt. An unexpected number could only come from a stale or foreign bundle. For that case, selectPayMethod maps anything outside the three constants back to treasure, so the screen never ends up with no option marked. Tapping the row that is already selected sets the same value again, which is harmless. The pay button still reaches the default branch and changes nothing, and that stays true.

I also need to fix the header comment. It says the screen starts with pay_treasure, which is now true only for a fresh launch. The comment above the pay_treasure line in initView also needs updating. The field comment about keeping all three icons is still accurate, because the helper writes all three flags.

Here is the example under the new code. The user taps pay_all_netcom, so mPayMethod becomes 2 and only pay_ig_all_netcom is selected. On rotation, onSaveInstanceState puts 2 under the pay_method key. The new instance reads 2 in onCreate, and initView calls selectPayMethod(2), so pay_ig_all_netcom is selected and the other two are not. Under the present code, the same sequence ends with pay_ig_pay_treasure selected. A fresh start gives mPayMethod 0 and the treasure icon selected under both versions.

A test should pin this down with a recreation round trip. It should tap pay_we_chat, recreate the activity, and assert that pay_ig_we_chat is selected while the other two icons are not. It should also check that a fresh launch selects only pay_ig_pay_treasure. A third check should confirm that tapping each row leaves exactly one icon selected, which guards the simplified onClick cases.

@@ -1,6 +1,8 @@
 /*
  * Runs an insurance payment screen with three payment icons, of which one at a time shows as
- * selected, starting with pay_treasure. initView inflates the layout and finds the icons before
+ * selected, starting with pay_treasure on a fresh launch. The chosen method is kept in a field and
+ * saved with the instance state, so it survives the activity being recreated. initView inflates
+ * the layout and finds the icons before
  * initListener attaches this activity as the click listener for the three choices and the pay
  * button. The back button finishes the screen.
  */
@@ -15,6 +17,14 @@
 import cn.norlerio.ennenergy.core.BaseActivity;
 
 public class PayInsuranceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_TREASURE = 0;
+    private static final int PAY_METHOD_WE_CHAT = 1;
+    private static final int PAY_METHOD_ALL_NETCOM = 2;
+    /**
+     * The payment choice currently marked as selected; the icons only display this value.
+     */
+    private int mPayMethod = PAY_METHOD_TREASURE;
     /**
      * All three icons are kept as fields because each choice sets the selected flag of all three.
      */
@@ -24,8 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved choice before initView, which paints the icons from it.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_TREASURE);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
     }
 
     private void initListener() {
@@ -48,8 +68,8 @@
         pay_ig_pay_treasure = (ImageView) findViewById(R.id.pay_ig_pay_treasure);
         pay_ig_we_chat = (ImageView) findViewById(R.id.pay_ig_we_chat);
         pay_ig_all_netcom = (ImageView) findViewById(R.id.pay_ig_all_netcom);
-        // Starts with pay_treasure selected, so one choice is marked before any tap.
-        pay_ig_pay_treasure.setSelected(true);
+        // Marks the current choice (pay_treasure unless restored), so one is marked before any tap.
+        selectPayMethod(mPayMethod);
     }
 
     @Override
@@ -58,22 +78,30 @@
         // button changes nothing.
         switch (v.getId()) {
             case R.id.pay_pay_treasure:
-                pay_ig_pay_treasure.setSelected(true);
-                pay_ig_we_chat.setSelected(false);
-                pay_ig_all_netcom.setSelected(false);
+                selectPayMethod(PAY_METHOD_TREASURE);
                 break;
             case R.id.pay_we_chat:
-                pay_ig_pay_treasure.setSelected(false);
-                pay_ig_we_chat.setSelected(true);
-                pay_ig_all_netcom.setSelected(false);
+                selectPayMethod(PAY_METHOD_WE_CHAT);
                 break;
             case R.id.pay_all_netcom:
-                pay_ig_pay_treasure.setSelected(false);
-                pay_ig_we_chat.setSelected(false);
-                pay_ig_all_netcom.setSelected(true);
+                selectPayMethod(PAY_METHOD_ALL_NETCOM);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the chosen payment method and marks only its icon as selected. An unknown value
+     * falls back to pay_treasure so that one choice is always marked.
+     */
+    private void selectPayMethod(int payMethod) {
+        if (payMethod != PAY_METHOD_WE_CHAT && payMethod != PAY_METHOD_ALL_NETCOM) {
+            payMethod = PAY_METHOD_TREASURE;
+        }
+        mPayMethod = payMethod;
+        pay_ig_pay_treasure.setSelected(payMethod == PAY_METHOD_TREASURE);
+        pay_ig_we_chat.setSelected(payMethod == PAY_METHOD_WE_CHAT);
+        pay_ig_all_netcom.setSelected(payMethod == PAY_METHOD_ALL_NETCOM);
+    }
 }
